When the no-network alert is closed with the back key or a tap outside it instead of OK, it never appears again for that screen: later network-loss broadcasts stay silent. Any way of closing the alert should let the next network loss warn the driver again.

NetBroadcastReceiver guards its alert with the per-instance `show` flag. When a broadcast arrives with `flag` 0 and `show` is false, it sets `show` to true and builds the no-net dialog. The only place that resets `show` is the positive button's onClick. The dialog is cancelable by default, though, so pressing back or touching outside it dismisses it without going through that listener. After that, `show` stays true for the rest of the activity's life, and `!show && 0 == flag` is never true again. For example, take a `flag` 0 broadcast, the user presses back, then a second `flag` 0 broadcast. Today the second broadcast shows nothing, only the WorkActivity indicator updates. With the fix the alert opens again.

One option is to make the dialog non-cancelable so OK is the only way out. That changes how the dialog behaves for the user and only hides the bookkeeping problem. I would rather tie the flag to the dialog's lifetime. A dismiss listener on the builder runs for every route to closing: OK, back, outside tap, and programmatic dismissal. So I move `show = false` there, and the OK button just dismisses. Because dismissing triggers the listener, clicking OK still clears the flag exactly as it does now. The support AlertDialog.Builder already offers setOnDismissListener, so nothing new needs importing beyond DialogInterface, which is already used.

The WorkActivity branch below the dialog is untouched and still runs for both lost and restored connections. Repeated `flag` 0 broadcasts while the dialog is open still do not stack, because `show` stays true until the dialog actually closes. The comment on the `show` field says it is cleared only by the OK button, which becomes false, so I reword it to cover every dismissal.

A Robolectric test should send a `flag` 0 broadcast and check that one dialog shows. It should then cancel that dialog rather than click OK, send another `flag` 0 broadcast, and expect a fresh dialog. It should also confirm that a second broadcast while the first dialog is still open does not create another one.

@@ -332,9 +332,16 @@
                 builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                    }
+                });
+                // Back key and outside taps close the dialog without OK, so the flag is cleared
+                // on every dismissal; otherwise later network-loss broadcasts would stay silent.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
                         show = false;
                     }
-                }).show();
+                });
+                builder.show();
             }
             // The WorkActivity update runs whatever the dialog state is, for both lost and
             // restored connections.
@@ -372,8 +379,8 @@
     }
 
     /**
-     * Set when the no-network dialog opens and cleared only by that dialog's OK button; each
-     * activity instance has its own flag.
+     * Set when the no-network dialog opens and cleared whenever that dialog is dismissed, whether
+     * by its OK button, the back key or a tap outside it; each activity instance has its own flag.
      */
     private boolean show = false;
 
